Setting up a lock cannot be picked up again when the last step goes wrong. If the server has already accepted the device and sent back its admin password, but writing that password to the lock fails, another attempt on the same lock submits the details to the server again. The server probably regards that lock as registered by then, so the installer is stuck with a half-configured device. While the setup screen stays open, a repeated attempt on the same lock should finish with the password already received. Other locks should be set up exactly as now.

The setup is a chain of callbacks, and the link that matters here is the one after the device configuration is written. In the present code onSetDeviceConfigSuccess checks that mView and mSubscription are still there and then always calls getDevicePwd. That method builds an input from the form and the device id, sends it through model.getOriginPwd, and passes a non-null reply to setDeviceInfo. The reply lives only as a parameter of onNext. Once that call returns, the presenter has no record that the server ever answered.

That is fine as long as the device accepts the password. If the write fails, the two sides disagree: the server has issued an admin password for the lock, and the lock does not hold it. The only way forward is to run the chain again, which reaches onSetDeviceConfigSuccess and from there asks the server a second time. I expect the server to refuse a device it has already registered, though that is its own rule and I infer it. Even if it did answer, asking again for something we were just given is the wrong move, because the only outstanding work is on the Bluetooth side.

So I want the presenter to remember the reply until the device has taken the password. Two fields do it: pendingResult for the reply and pendingDeviceId for the lock it belongs to. They are filled in onNext just before setDeviceInfo runs, and cleared in onModifyDevicePwdSuccess. The order in onNext matters a little: if the write ever reported back synchronously, storing the reply afterwards would leave a stale entry behind a success.

The decision goes into onSetDeviceConfigSuccess and not earlier in the chain. It would be tempting to jump straight to the password write as soon as a new attempt starts, but the config read and write probably also bring the connection up, and I would have to check the model before relying on the password write alone. Letting those steps run again costs a few seconds at most and keeps the sequence the device sees the same as on a first attempt. Only the server request is replaced.

I also considered retrying the write automatically a few times as soon as it fails. That helps with a brief radio glitch, but not when the installer has walked out of range, and once the retries ran out we would be back in the same dead end. Remembering the reply covers both situations, leaves the person in control of when to try again, and needs no counters or delays.

Tying the reply to a device id is essential. The presenter can be handed another lock, and writing one lock's password to a different one would be worse than the problem I am solving. I take the id in getDevicePwd, before the request goes out, and keep it in a final local called reportedId. Reading needInitDevice inside onNext would be riskier, since the device may have been changed or dropped while the request was in flight. The value sent to the server is still derived from the same string, so the request itself is unchanged.

Take a lock whose id is "1A". On the first attempt the server receives "26" and replies, and the password write then fails. On the second attempt the present lines call getDevicePwd and send "26" again. With the new lines hasPendingResult compares "1A" with "1A", returns true, and setDeviceInfo gets the stored reply with no request made. If the next lock is "2B" instead, the comparison is false and getDevicePwd runs as it does today, sending "43"; its reply then takes over the two fields.

There are limits I accept. Only one reply is held, so failing on one lock, getting a reply for another and then returning to the first asks the server again, which is today's behaviour. The reply is kept in memory and goes away with the presenter. Also, if the installer edits the form between two attempts on the same lock, the resumed attempt does not submit the new values; the server keeps the details from the request it accepted. A null reply is never stored, since it stays behind the existing check in onNext.

Nothing changes for callers. DoorGuardInitDeviceActivity creates the presenter with the no-argument constructor, and that still works because the new fields start out null and the new methods are private. The comment at the top of the file describes the chain as always passing through the server, so it has to mention the resumed case as well.

A test should drive the callbacks against a fake model. The main case delivers a reply, reports a failed password write, signals onSetDeviceConfigSuccess again for the same device, and expects one getOriginPwd call and two password writes with the same reply. Two more are worth pinning down: a different device id after the failure must trigger a fresh request, and so must a further run on the same device after onModifyDevicePwdSuccess.

@@ -3,8 +3,10 @@
  * initDevice stores the device and registers the listener, and connect reads the device config
  * with a fixed password. A config read leads to a config write, and a successful write leads to
  * getDevicePwd, which sends the device details to the server. The admin password in the server's
- * reply is then written to the device, and success finishes the activity. Each failing step closes
- * the loading dialog and shows a toast for that step.
+ * reply is then written to the device, and success finishes the activity. The reply is kept until
+ * the device accepts the password, so a repeated attempt on the same device skips the server and
+ * goes from the config write straight to the password write. Each failing step closes the loading
+ * dialog and shows a toast for that step.
  */
 package com.syvero.doorguard.manager.presenter;
 
@@ -43,6 +45,15 @@
      * request starts after teardown.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * The server's reply for a device that has not accepted its new password yet, or null when
+     * nothing is outstanding. A failed password write leaves it in place for the next attempt.
+     */
+    private TNPBeaconInitDeviceResult pendingResult;
+    /**
+     * The id, as the device reports it, of the device that pendingResult belongs to.
+     */
+    private String pendingDeviceId;
 
     private DgOneKeyListener oneKeyListener = new DgOneKeyListener() {
         @Override
@@ -114,7 +125,14 @@
             if (mView != null && mSubscription != null) {
                 // Only continues while the presenter is still alive; after teardown the chain just
                 // stops.
-                getDevicePwd();
+                if (hasPendingResult()) {
+                    // The server answered for this device in an earlier attempt; only the
+                    // password write is left to do.
+                    MyLog.e("+++++++++后台已返回过密码，直接重新写入！");
+                    setDeviceInfo(pendingResult);
+                } else {
+                    getDevicePwd();
+                }
             }
         }
 
@@ -130,6 +148,8 @@
         @Override
         public void onModifyDevicePwdSuccess() {
             MyLog.e("+++++++++修改密码成功！");
+            // The device took the password, so there is nothing left to resume.
+            clearPendingResult();
             ToastUtil.showTextViewPrompt(R.string.dg_device_init_success);
             if (mView != null) {
                 mView.dismissLoadingDialog();
@@ -208,7 +228,8 @@
         input.setLongitude(mView.getLongitude());
         input.setLatitude(mView.getLatitude());
         // The device id is read as hex and sent in decimal, e.g. "1A" becomes "26".
-        String deviceId = Long.toString(Long.parseLong(needInitDevice.getDeviceId(), 16));
+        final String reportedId = needInitDevice.getDeviceId();
+        String deviceId = Long.toString(Long.parseLong(reportedId, 16));
         input.setDeviceId(deviceId);
         input.setBizTypeId("05");
 
@@ -238,6 +259,8 @@
                         // A null result ends the chain here without writing anything to the
                         // device.
                         if (data != null) {
+                            // Kept before the write starts, so a failed write can be resumed.
+                            keepPendingResult(reportedId, data);
                             setDeviceInfo(data);
                         }
                     }
@@ -245,6 +268,25 @@
         mSubscription.add(subscription);
     }
 
+    private void keepPendingResult(String reportedId, TNPBeaconInitDeviceResult data) {
+        pendingDeviceId = reportedId;
+        pendingResult = data;
+    }
+
+    /**
+     * True only when the kept reply belongs to the device being set up now; a reply for another
+     * device must never be written to this one.
+     */
+    private boolean hasPendingResult() {
+        return pendingResult != null
+                && TextUtils.equals(pendingDeviceId, needInitDevice.getDeviceId());
+    }
+
+    private void clearPendingResult() {
+        pendingDeviceId = null;
+        pendingResult = null;
+    }
+
     /**
      * 链接
      */
